The citizenship editor tests never work with more than one country at a time. The country lookup knows only Germany, so the load test cannot tell whether a profile with several citizenships keeps all of them, or keeps their order. The session list cases start from an empty list or from a single entry, so nothing checks that adding or replacing a country leaves the other rows alone. Please let a test choose which countries the lookup knows, and cover several citizenships both on load and in the session list. Existing checks must keep their meaning.

The country fake in `vm` answers `findCountryByCode` with `de` when the first argument is "DE" and with null for everything else. That suits the unknown code "ZZ", but it means that no profile in these tests can produce more than one country. The load test therefore checks a list of length one, and a list of length one says nothing about order or completeness.

The gap is real for both halves of the class. With the profile codes "DE" and "ZZ" the expected list is `listOf(de)`. A loader that stops after the first country it recognises would also give `listOf(de)`, and so would a loader that sorts its result. On the reducer side, the present assertions use index 0 and index 1 on an empty list, and index 0 on `listOf(de)`. A reducer that returned a fresh one-element list for index 0, and left the list unchanged for any other index, would satisfy all three, although it would drop every other row the user had added.

The lookup needs to be configurable per test. I give `vm` a `countries` parameter, a map from the requested code to the `Country`, with Germany alone as its default. The parameter goes before `profile`, so the calls that pass only a trailing lambda still compile and still get a lookup that knows only "DE". The alternative is to teach the fake "FR" permanently, but then the file comment and every load test would depend on a wider fixed set, and a reader of one test could not see which codes are known. A map also avoids having to read the code back out of a `Country`, which the fake has no need to do.

The fake now looks up `args!![0] as String` in the map. The cast is safe as long as `findCountryByCode` takes a string code, which the present comparison with "DE" implies. A code that is missing from the map gives null, just as "ZZ" does today, and any other method of the repository fake still answers null.

For the load I want one profile that pins order and completeness together. The codes are "FR", "ZZ" and "DE", while the map lists Germany before France. The expected result is `listOf(fr, de)`. A loader that keeps only the first match gives `listOf(fr)` and fails, and one that follows the order of the lookup or sorts by code gives Germany first and fails too. The unknown code sits between the known ones, so the test also shows that skipping it does not end the load. I expect the view model to map the codes in order, which is probably what it does, but the new test still has to be run against it.

For adding, the interesting boundary is the end of a list that is not empty. Starting from `listOf(de)`, index 1 with France should give `listOf(de, fr)`, and index 2 should leave `listOf(de)`. The present cases only show that index 1 is past the end when the list is empty, so the same index with the opposite outcome makes it clear that the limit follows the size of the list.

For replacing, I start from `listOf(de, fr)` and pick Austria. Index 0 should give `listOf(at, fr)` and index 1 should give `listOf(de, at)`. The one-element reducer described above would give `listOf(at)` for index 0, so this case catches it. I use a third country rather than repeating Germany or France, because picking a country that is already in the list raises a question about duplicates that these tests do not settle.

France is currently a local value in the replacement test. Since four tests now need it, it moves next to `de` as a property, together with Austria, and the local one goes away. The file comment says that the lookup knows only "DE", which becomes true only by default, so it has to say that a test can pass more. All the assertions that exist today stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the citizenship editor in two parts: its profile load at start, with a country lookup that
- * knows only "DE", and the session reducer that adds or replaces a picked country by row index.
+ * knows only "DE" unless a test passes more, and the session reducer that adds or replaces a picked
+ * country by row index.
  * The profile fake throws for any call but getProfile.
  */
 package com.galtaria.app.feature.personaldetails.screen
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCitizenshipViewModelTest {
     private val de = Country("DE", "Germany", 49, "de")
+    private val fr = Country("FR", "France", 33, "fr")
+    private val at = Country("AT", "Austria", 43, "at")
 
     /**
      * answer gets the method name and the raw argument array, which is null for methods without
@@ -32,9 +35,13 @@
     private inline fun <reified T> fake(noinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-    private fun vm(profile: () -> Profile) = EditCitizenshipViewModel(
+    /**
+     * countries holds what the country lookup knows, keyed by country code. Any other code is
+     * unknown to it.
+     */
+    private fun vm(countries: Map<String, Country> = mapOf("DE" to de), profile: () -> Profile) = EditCitizenshipViewModel(
         fake<ProfileService> { name, _ -> if (name == "getProfile") profile() else throw IllegalStateException(name) },
-        fake<CountryRepository> { name, args -> if (name == "findCountryByCode" && args!![0] == "DE") de else null },
+        fake<CountryRepository> { name, args -> if (name == "findCountryByCode") countries[args!![0] as String] else null },
         fake<AnalyticsSink> { _, _ -> null },
     )
 
@@ -54,18 +61,42 @@
     }
 
     @Test
+    fun severalProfileCitizenshipsLoadInTheOrderOfTheProfile() {
+        // The profile names France first although the lookup lists Germany first. The unknown "ZZ"
+        // between them is skipped without ending the load.
+        val loaded = vm(mapOf("DE" to de, "FR" to fr)) {
+            Profile(KycUserDetails(citizenships = listOf("FR", "ZZ", "DE")), null, emptyList(), null, null)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoadState.Loaded(Unit), loaded.state.value.screenState)
+        assertEquals(listOf(fr, de), loaded.state.value.profileCitizenship)
+    }
+
+    @Test
     fun aCountryIsAddedOnlyAtTheEndOfTheSessionList() {
         val state = EditCitizenshipViewModel.State()
         // Index 0 on an empty list appends; index 1 lies past the end and leaves the list
         // unchanged.
         assertEquals(listOf(de), AddOrUpdateSessionCitizenship(0, de)(state).sessionAddedCitizenship)
         assertEquals(emptyList<Country>(), AddOrUpdateSessionCitizenship(1, de)(state).sessionAddedCitizenship)
+
+        // With Germany already added, index 1 is the end of the list and index 2 lies past it.
+        val oneAdded = EditCitizenshipViewModel.State(sessionAddedCitizenship = listOf(de))
+        assertEquals(listOf(de, fr), AddOrUpdateSessionCitizenship(1, fr)(oneAdded).sessionAddedCitizenship)
+        assertEquals(listOf(de), AddOrUpdateSessionCitizenship(2, fr)(oneAdded).sessionAddedCitizenship)
     }
 
     @Test
     fun aCountryPickedForAnAddedRowReplacesIt() {
-        val fr = Country("FR", "France", 33, "fr")
         // Index 0 already holds Germany, so France replaces it instead of being added.
         assertEquals(listOf(fr), AddOrUpdateSessionCitizenship(0, fr)(EditCitizenshipViewModel.State(sessionAddedCitizenship = listOf(de))).sessionAddedCitizenship)
     }
+
+    @Test
+    fun replacingOneOfSeveralAddedRowsKeepsTheOthers() {
+        val twoAdded = EditCitizenshipViewModel.State(sessionAddedCitizenship = listOf(de, fr))
+        // Austria takes the place of the picked row only, and the other row keeps its position.
+        assertEquals(listOf(at, fr), AddOrUpdateSessionCitizenship(0, at)(twoAdded).sessionAddedCitizenship)
+        assertEquals(listOf(de, at), AddOrUpdateSessionCitizenship(1, at)(twoAdded).sessionAddedCitizenship)
+    }
 }
